The card-binding presenter keeps the SMS order from the last code request, but it does not remember which phone number that code was texted to. If the user requests a code, then edits the phone field and presses bind, the request goes out pairing the old order id with a different number, and only the server catches it. A response without an order id still starts the countdown. After a successful bind, the used order id stays and can be sent again.

Tie the code to the number it was requested for, reject a response that carries no order id, and retire the order once the bind succeeds.

The presenter links its two network steps through one field, hfBindCardSmsModel. sendVCode sends the phone and card number, stores result.getData() in that field, and posts SendVCodeEvent. bindCard checks that tel and vCode are not empty and that the field is not null, then builds a BindCardBody from the typed code, the stored SMS order id and the tel it is given now. The only thing it checks about the stored order is whether one exists.

That check is not enough. The order id comes from a request for one particular phone, and the code the user types is the one texted to that phone. Nothing stops bindCard from receiving a different tel. The view holder creates the presenter and probably reads the phone field again when the bind button is pressed. So a user who asks for a code on 13800000000, notices a typo, changes the field to 13900000000 and presses bind sends smsOrderId from the first request with cardMobile 13900000000. The presenter shows "正在绑卡中，请耐心等待" and makes a call that cannot succeed. How the failure then reaches the user depends on MyObserver's error handling, which I have not checked. The presenter has all the information it needs to refuse this locally and tell the user to request a new code.

The success path of sendVCode trusts the payload completely. If getData() is null, or has an empty order id, the field becomes null or holds an unusable order. SendVCodeEvent still fires, so the view probably starts its countdown as if a code were on the way. A later bind then fails with "先获取验证码", or sends an empty order id, while the countdown probably stops the user from asking again for a while. No order id means no usable code request, and the user should hear that at once.

Nothing ever clears the field after a successful bind. The comment on the field only says later code requests replace it. If the view lets the user press bind again after BindCardEvent, the same consumed order id is sent a second time.

My approach is to store the phone number with the model. A new private field, hfBindCardSmsTel, holds the tel from the request whose response filled hfBindCardSmsModel. The two are always written together, and a small private clearSmsState() resets both. I considered keeping only the model and comparing against something inside it, but I cannot rely on HfSmsModel carrying the mobile number. The presenter already has that number when it sends the request, so it is the reliable source. The card number goes into the same request, but bindCard never receives a card number, so there is nothing to compare it with. Storing it would just add an unused field, so I leave it out.

In bindCard the new check goes after the existing null check, so "先获取验证码" still wins when no code was ever requested. After that, if tel.equals(hfBindCardSmsTel) fails, the method shows "手机号已变更，请重新获取验证码" and returns before the progress dialog starts. tel is already known to be non-empty at that point, so calling equals on it is safe, and a null stored tel simply fails the comparison. I compare the string exactly as given. Trimming or normalising would make the check disagree with the cardMobile value actually sent, since bindCard puts tel into the body unchanged, and sendVCode does the same.

In sendVCode the anonymous observer needs the tel from the request, not whatever the field says when the response arrives. So I copy it into a final local, requestTel, before building the subscription. This also keeps the code valid if the project compiles without effectively-final captures. In onNext the progress dialog is still stopped first, as it is today. Then the payload is checked: if it is null or StringUtils.isEmpty on its order id is true, a "获取验证码失败，请重试" toast is shown and the method returns without posting SendVCodeEvent, so no countdown starts. Otherwise the model and requestTel are stored, and only then is the event posted, keeping the ordering the existing comment promises. I update that comment to mention the phone as well.

A failed or empty response does not clear earlier state. If the user already had a valid order for the same number, that earlier code may still be usable, and wiping it would punish the user for a flaky second request. The phone check already covers the case where the earlier order belongs to another number.

In bindCard's onNext the dialog is stopped, clearSmsState() runs, and then BindCardEvent is posted with no data, as before. Clearing before posting means any handler that reacts to the event sees a presenter with no pending order. A repeated bind gets "先获取验证码" instead of reusing a consumed id. The comment on hfBindCardSmsModel and the class header both describe the lifecycle of this state, so both need updating: the model is set only from a response that carries an order id, it is paired with a phone, and a successful bind clears it.

Two examples make the difference concrete. First, a code is requested for 13800000000, then bindCard("13900000000", "123456") is called. Today that sends the first order id with cardMobile 13900000000 behind a progress dialog. With the change, the user gets the number-changed toast and no request is made. Second, a code request returns data with an empty order id. Today that stores the model, posts SendVCodeEvent, and a later bind sends an empty smsOrderId. With the change, the user sees the failure toast, no event is posted, and a later bind reports "先获取验证码" because nothing was stored.

The view holder's calls keep the same signatures and the same events for the normal flow. Tests should cover four cases. A tel mismatch blocks the bind without a network call. A null-data or empty-order response posts no SendVCodeEvent and leaves earlier state intact. A successful bind clears the state, so an immediate second bind is refused. A matching tel still sends the stored order id, the typed code and the tel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network steps of binding a card. sendVCode asks the HF service to text a code for
- * the card number and phone, then keeps the returned SMS model. bindCard sends the typed code
- * together with that model's SMS order id. The stored model is the state that links the two calls,
- * so bindCard refuses to run until a code request has succeeded. Each call checks its inputs and
+ * the card number and phone, then keeps the returned SMS model together with the phone it was
+ * requested for. bindCard sends the typed code together with that model's SMS order id. The stored
+ * model is the state that links the two calls, so bindCard refuses to run until a code request has
+ * succeeded for the same phone number, and a successful bind clears it so an order id is used only
+ * once. Each call checks its inputs and
  * shows a toast if one is empty, shows a progress dialog, runs the request through io_main
  * schedulers, and on success posts an EventBus event for the view to react to.
  */
@@ -31,10 +33,16 @@
     private HFService    hfService;
 
     /**
-     * Null until a sendVCode request succeeds; each later successful code request replaces it, so
-     * bindCard uses the newest SMS order id.
+     * Null until a sendVCode request succeeds with an SMS order id; each later successful code
+     * request replaces it, so bindCard uses the newest SMS order id. Cleared after a successful bind.
      */
     private HfSmsModel hfBindCardSmsModel;
+
+    /**
+     * The phone number the stored SMS model was requested for. The order id only matches the code
+     * texted to this number, so bindCard compares it with the number it is given.
+     */
+    private String hfBindCardSmsTel;
 
     public HFBindCardPresenter(Activity activity) {
         super(activity);
@@ -55,6 +63,12 @@
             CustomerToast.makeToast("先获取验证码").show();
             return;
         }
+        // The order id belongs to the number the code was texted to; a code for another number
+        // cannot match it, so the user has to request a new one.
+        if (!tel.equals(hfBindCardSmsTel)) {
+            CustomerToast.makeToast("手机号已变更，请重新获取验证码").show();
+            return;
+        }
 
         messageManager.startProgressDialog("正在绑卡中，请耐心等待");
         BindCardBody body = new BindCardBody();
@@ -69,6 +83,9 @@
                         // The dialog is stopped in this success path. The posted event carries no
                         // data; its arrival alone tells the view the bind succeeded.
                         messageManager.stopProgressDialog();
+                        // The order id has been consumed by this bind, so it is dropped and a
+                        // repeated bind has to start from a new code request.
+                        clearSmsState();
                         BindCardEvent event = new BindCardEvent();
                         EventBus.getDefault().post(event);
                     }
@@ -89,6 +106,8 @@
         body.setCardMobile(tel);
         // The view strips spaces from the card number before calling this method.
         body.setCardNum(bankCardNum);
+        // Kept for the response, which stores it alongside the model it belongs to.
+        final String requestTel = tel;
 
         messageManager.startProgressDialog("正在获取验证码");
         mRxManager.add(hfService.bindCardSms(body)
@@ -97,12 +116,25 @@
                     @Override
                     public void onNext(ResultModel<HfSmsModel> result) {
                         messageManager.stopProgressDialog();
-                        // The model is stored before the event is posted, so a bindCard triggered
-                        // after the countdown starts finds the order id in place.
-                        hfBindCardSmsModel = result.getData();
+                        HfSmsModel model = result.getData();
+                        // A response without an order id gives bindCard nothing to pair the code
+                        // with, so the countdown is not started and the user can ask again.
+                        if (model == null || StringUtils.isEmpty(model.getSmsOrderId())) {
+                            CustomerToast.makeToast("获取验证码失败，请重试").show();
+                            return;
+                        }
+                        // The model and its phone are stored before the event is posted, so a
+                        // bindCard triggered after the countdown starts finds the order id in place.
+                        hfBindCardSmsModel = model;
+                        hfBindCardSmsTel = requestTel;
                         SendVCodeEvent event = new SendVCodeEvent();
                         EventBus.getDefault().post(event);
                     }
                 }));
     }
+
+    private void clearSmsState() {
+        hfBindCardSmsModel = null;
+        hfBindCardSmsTel = null;
+    }
 }
